The launcher's `start` method does four unrelated things in one long body. It prepares the container, builds a repository configurator with its overridden authentication hook, configures the repositories, and opens the acceptors from the XML file. This makes it hard to see the order of startup or change one step without reading the others. `createRegistry` also repeats the same contribution boilerplate for both plugin declarations. I want startup to read as a short sequence of named steps, and the registry contributions to share one code path. Behaviour, order and exceptions must not change.

Today `start` first calls `createRegistry` and fetches the container from `OM.Activator`. It then makes three separate `prepareContainer` calls on `Net4jUtil`, `TCPUtil` and `CDONet4jServerUtil`. Next it declares an anonymous `RepositoryConfigurator` inline, overriding `setUserManager` so that the session manager uses the user manager as its authenticator. It registers the `mem` store factory and the default `RepositoryFactory`, and configures the repositories from the file. Finally it parses the same file a second time with a `DocumentBuilderFactory` and opens one acceptor per `acceptor` element. All of this sits in a single method, so the short story of startup is buried under the details of each step.

The configurator part is the biggest offender. The anonymous subclass and its two factory registrations take up the largest part of the method. Yet to the caller they amount to a single thing: a configurator set up the way this server wants it. The acceptor loop is a self-contained piece too. It needs only the container and the file, and it has nothing to do with the repositories. The three `prepareContainer` calls always travel together.

`createRegistry` has a smaller duplication. Both `registry.addContribution` calls pass the same tail: `false, null, null, REGISTRY_TOKEN`. Both also wrap a contributor name in `ContributorFactorySimple.createContributor`. The only things that differ are the input stream and the contributor name. If a third contribution were ever needed, or the token handling changed, both calls would have to be kept in step by hand.

My plan is to give `start` three private static helpers, one per step. `prepareContainer(IManagedContainer)` holds the three preparation calls. `createConfigurator(IManagedContainer)` builds the anonymous configurator, registers the two factories and returns it. `startAcceptors(IManagedContainer, File)` parses the file and opens the acceptors. `start` keeps its order exactly: registry, container, preparation, configure, acceptors, and then it returns the repositories. For the registry, a private `addContribution(IExtensionRegistry, InputStream, String)` takes the stream and the contributor name and supplies the fixed arguments. That needs a new `java.io.InputStream` import.

I considered an alternative the code itself suggests: turning the anonymous configurator into a named nested class. That would move the override further from the factory registrations that belong with it. It would also add a type, whereas one method that returns a configurator is enough. I also thought about parsing the file once and sharing the document between the configurator and the acceptor loop. But `configure(File)` is the entry point the file uses today, and changing how the repositories read their configuration goes beyond a refactor. So the file stays parsed twice, as now. The second parse simply lives in `startAcceptors`.

Naming needs a small check. The new `prepareContainer` is a private static method with the same name as the library methods it calls. Those calls stay fully qualified (`Net4jUtil.prepareContainer` and so on), so nothing resolves ambiguously. The unqualified call in `start` passes an `IManagedContainer` and reaches the private helper. Likewise, the unqualified `addContribution` helper does not clash with `registry.addContribution`, because the latter is always called on the registry instance.

Exceptions have to come out the same. `start` already declares `throws Exception`. `startAcceptors` throws the parser's checked exceptions from `newDocumentBuilder` and `parse`, so I declare `throws Exception` on it as well, matching `start`. `createConfigurator` only constructs objects and fills maps, so it throws nothing checked. The `CoreException` from the overridden `setUserManager` stays on that override. `createRegistry` keeps `throws CoreException`. The new contribution helper throws nothing checked, and it drops the boolean that `addContribution` returns, just as the current calls ignore it.

Now the contributor names. The net4j declaration still goes in under `"org.eclipse.net4j.util"` and the bundle's plugin.xml under `OM.BUNDLE_ID`. The helper takes a `String`. `OM.BUNDLE_ID` is probably a string constant, as the usual `OM` convention has it, and that still needs a glance when compiling. If it is, the contributor created inside the helper is the same as before. The resource stream for `/plugin.xml` is still looked up through `CollabServerLauncher.class`, so it resolves against the same classpath root.

Here is one example. Take a config file with a single `<acceptor type="tcp" listenAddr="0.0.0.0" port="2036"/>`. Today the loop calls `Net4jUtil.getAcceptor(container, "tcp", "0.0.0.0:2036")`. After the change, `startAcceptors` does the identical call, after the repositories have been configured, as before. Now take an acceptor without a `listenAddr` attribute. `getAttribute` returns an empty string, so the description becomes `":2036"` in both versions. If the file has no acceptor elements, the loop body never runs, and `start` just returns the configured repositories in either form.

The registry path keeps its early return when `RegistryFactory.getRegistry()` is not null. That means a registry already installed is still left alone, and neither contribution happens. When no registry exists, the two contributions are added in the same order, net4j's declaration first. This matters because the bundle's plugin.xml extends the factories point that the first contribution declares.

A test should pin down the startup order and outcome rather than the helpers, which are private. Starting from a small cdo-server.xml with a mem repository and a TCP acceptor, the test should check three things. `start` returns one repository with the configured name. A client can connect on the configured port. Authentication goes through the user manager. Calling `start` when a registry already exists should still work, which checks that the early return in `createRegistry` still protects against a second contribution. The existing test that reads the manifest next to the launcher's code source is unaffected, because the class name, its package and its location do not change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,10 +55,26 @@
 	public static IRepository[] start(File configFile) throws Exception {
 		createRegistry();
 		IManagedContainer container = OM.Activator.getContainer();
+		prepareContainer(container);
+		IRepository[] repositories = createConfigurator(container).configure(configFile);
+		startAcceptors(container, configFile);
+		return repositories;
+	}
+
+	/**
+	 * Prepares the given container with the net4j, TCP and CDO server factories.
+	 */
+	private static void prepareContainer(IManagedContainer container) {
 		Net4jUtil.prepareContainer(container);
 		TCPUtil.prepareContainer(container);
 		CDONet4jServerUtil.prepareContainer(container);
+	}
 
+	/**
+	 * Creates a configurator that knows the memory store and the default repository factory, and
+	 * whose repositories authenticate with their user manager.
+	 */
+	private static RepositoryConfigurator createConfigurator(IManagedContainer container) {
 		RepositoryConfigurator configurator = new RepositoryConfigurator(container) {
 			@Override
 			protected void setUserManager(InternalRepository repository, Element repositoryConfig) throws CoreException {
@@ -71,8 +88,13 @@
 		};
 		configurator.getStoreFactories().put("mem", new MEMStoreFactory());
 		configurator.getRepositoryFactories().put(RepositoryFactory.TYPE, new RepositoryFactory());
-		IRepository[] repositories = configurator.configure(configFile);
+		return configurator;
+	}
 
+	/**
+	 * Starts an acceptor for each acceptor element of the given cdo-server.xml file.
+	 */
+	private static void startAcceptors(IManagedContainer container, File configFile) throws Exception {
 		NodeList acceptors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile)
 				.getElementsByTagName("acceptor");
 		for (int i = 0; i < acceptors.getLength(); i++) {
@@ -80,7 +102,6 @@
 			Net4jUtil.getAcceptor(container, acceptor.getAttribute("type"),
 					acceptor.getAttribute("listenAddr") + ":" + acceptor.getAttribute("port"));
 		}
-		return repositories;
 	}
 
 	/**
@@ -94,9 +115,17 @@
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), REGISTRY_TOKEN,
 				null);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		registry.addContribution(new ByteArrayInputStream(NET4J_FACTORIES_DECLARATION.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("org.eclipse.net4j.util"), false, null, null, REGISTRY_TOKEN);
-		registry.addContribution(CollabServerLauncher.class.getResourceAsStream("/plugin.xml"),
-				ContributorFactorySimple.createContributor(OM.BUNDLE_ID), false, null, null, REGISTRY_TOKEN);
+		addContribution(registry,
+				new ByteArrayInputStream(NET4J_FACTORIES_DECLARATION.getBytes(StandardCharsets.UTF_8)),
+				"org.eclipse.net4j.util");
+		addContribution(registry, CollabServerLauncher.class.getResourceAsStream("/plugin.xml"), OM.BUNDLE_ID);
+	}
+
+	/**
+	 * Adds the given plugin.xml contents to the registry as the contribution of the named bundle.
+	 */
+	private static void addContribution(IExtensionRegistry registry, InputStream contents, String contributorName) {
+		registry.addContribution(contents, ContributorFactorySimple.createContributor(contributorName), false, null,
+				null, REGISTRY_TOKEN);
 	}
 }
